When a transaction is read from JSON, its exchange rate is cut to eight decimals. That is harmless for a rate near one. For weak currencies, however, most of those decimals are leading zeros, so only a few meaningful digits survive, and a tiny enough rate becomes zero. Writing the transaction again then stores the damaged rate.

Small rates should keep eight significant digits when read, even if the rate text then has more than eight decimals. Rates that fit in eight decimals, and all rates of 0.1 and above, must read exactly as today. Coordinates and the JSON format must not change.

The read path takes `fxRate` from the tree as a Double and, when the delegate leaves `rate` null, fills it with `legacyFxRate?.toString(8)`. The `toString` that takes a digit count is an imported extension, and I infer that it formats with that fixed number of decimals. The comment in `write`, which uses a rate of "0.00000010" as its example, fits that reading.

A fixed number of decimals limits the absolute error, but an exchange rate is a multiplier, so its relative error is what matters. For a rate around 1, eight decimals give about nine significant digits. For a rate around 0.00004, the first four decimals are zeros and only four digits are left. Below 0.000000005, nothing is left at all.

Take an `fxRate` of 0.0000412345678. Today it probably becomes "0.00004123". Converting 25,000,000 units with that text gives 1030.75, while the number in the JSON gives about 1030.86. With eight significant digits the text becomes "0.000041234568", and the converted amount agrees with the original to well below a cent.

The second example is worse. An `fxRate` of 0.0000000025 probably reads as "0.00000000" today. The write side converts `rate` to a BigDecimal, strips trailing zeros and emits the result, so the next write stores an `fxRate` of 0 and the real rate is gone. With the new rule the text is "0.0000000025", and `write` emits it as 2.5e-9, which is the same number.

So the loss happens only on reading. `write` goes through `toBigDecimal()` and a string that is parsed back through Gson, and it already handles exponents by turning "E" into "e". It needs no change in behaviour. I only want its comment to say that it does not shorten the rate, because that explains why the precision rule belongs on the reading side.

The simplest alternative is to raise the 8 to a larger number, but that pads every ordinary rate with zeros: 1.1 would no longer read as "1.10000000". Other code may show or compare that text, which I would have to check. Keeping the full decimal expansion of the JSON number is another option. It would expose floating-point noise, so a value like 1.0850000000000002 would turn into a long string where today's text is "1.08500000".

I therefore round the Double to eight significant digits with a `MathContext`, strip trailing zeros and look at the scale of the result. If the scale is at most 8, the fixed format already holds all those digits and I return exactly what `toString(8)` gives. Only a larger scale switches to `toPlainString()`. Any rate whose magnitude is at least 0.1 has a scale of at most 8 after this rounding, so its text cannot change. A rate of 0.05 has scale 2 and also stays on the old path.

A Double is precise enough for this. It carries at least fifteen significant decimal digits, and I keep eight, so `asDouble` can stay and the same malformed values are rejected as before. I use `toPlainString()` rather than the BigDecimal's own `toString()`, because the latter gives 2.5E-9 for the second example, and a rate text in scientific notation would be a new form for whoever consumes `rate`.

Non-finite values need care. A lenient reader can probably deliver NaN as a string, which `asDouble` accepts today, whereas converting NaN to a BigDecimal throws. I return the fixed format for NaN and infinity before any conversion, so reading such input behaves as it does now. Zero strips to a scale of 0 and also keeps its present text. Negative rates make no practical sense, but the scale check ignores the sign, so they follow the same rule.

Latitude and longitude stay at six decimals. A coordinate is a position, so a fixed absolute step is the right measure for it, and a longitude close to zero needs no extra digits. Since the fields now follow different rules, I gather the three captured values in a small private class, `NumericFields`, that holds the finished texts. The rebuild then only picks `it.rate ?: numericFields.rate`, and likewise for `lat` and `lng`. The object is still created before the delegate binds, so a field that is not a number fails at the same stage as today.

The constructor keeps its two parameters, so `TransactionTypeAdapterFactory`, which creates the adapter, is unaffected. The JSON keys and number types stay the same too. What callers can notice is that `rate` may now have more than eight decimals for rates below 0.1, and that such a rate is written back with those digits. If some screen or column assumes at most eight decimals, that still has to be checked.

Tests should read 0.0000412345678 and expect "0.000041234568", and read 0.0000000025 and expect "0.0000000025", then write the second transaction and compare `fxRate` numerically. Others should pin the unchanged side: 1.1, 0.05, 0.00000001 and 1.0850000000000002 must give the same text as `toString(8)`. One more should confirm that a `rate` bound by the delegate still wins over `fxRate`, and another that a latitude with more than six decimals is still cut to six.

@@ -3,7 +3,9 @@
  * lng, emits them as fxRate, latitude and longitude numbers without trailing zeros, and outputs
  * keys in alphabetical order. Reading captures those numeric fields from the raw tree, lets the
  * delegate bind the rest, adds a default split and payment method where missing, then rebuilds the
- * Transaction so that null rate, lat and lng are filled from the captured numbers.
+ * Transaction so that null rate, lat and lng are filled from the captured numbers. Coordinates are
+ * filled with a fixed number of decimals. A rate gets more decimals than usual when it is so small
+ * that the fixed number would cut off significant digits.
  */
 package tech.drarivo.travelbudget.common.json
 
@@ -16,10 +18,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.MathContext
 import tech.drarivo.travelbudget.common.extension.toString
 import tech.drarivo.travelbudget.model.PaymentMethod
 import tech.drarivo.travelbudget.model.Split
 import tech.drarivo.travelbudget.model.Transaction
+
+// Decimals of a rate that is read from fxRate, unless the rate is too small for them.
+private const val FX_RATE_DECIMALS = 8
+
+// Significant digits that a rate read from fxRate keeps, however small it is.
+private const val FX_RATE_SIGNIFICANT_DIGITS = 8
+
+// Decimals of lat and lng when they are read from latitude and longitude.
+private const val COORDINATE_DECIMALS = 6
 
 class TransactionTypeAdapter(
   private val delegate: TypeAdapter<Transaction>,
@@ -39,7 +51,8 @@
     // Add fxRate without trailing zeros
     value.rate?.let {
       // For example a rate of "0.00000010" strips to 1E-7, which is written as "1e-7". Parsing the
-      // string back through Gson keeps fxRate a JSON number instead of a quoted string.
+      // string back through Gson keeps fxRate a JSON number instead of a quoted string. The rate is
+      // not shortened here, only NumericFields limits its digits when it is read again.
       val stringValue = it.toBigDecimal().removeTrailingZeros().toString().replace("E", "e")
       val jsonPrimitive = gson.fromJson<JsonPrimitive>(stringValue, JsonPrimitive::class.java)
       jsonObject.add("fxRate", jsonPrimitive)
@@ -58,6 +71,28 @@
     Streams.write(sorted, out)
   }
 
+  // Holds the numeric JSON fields as the texts that rate, lat and lng are filled with. All three
+  // are converted on creation, so a value that is not a number fails right away.
+  private class NumericFields(json: JsonObject) {
+
+    val rate: String? = json["fxRate"]?.asDouble?.let { formatRate(it) }
+    val lat: String? = json["latitude"]?.asDouble?.toString(COORDINATE_DECIMALS)
+    val lng: String? = json["longitude"]?.asDouble?.toString(COORDINATE_DECIMALS)
+
+    private fun formatRate(value: Double): String {
+      val fixed = value.toString(FX_RATE_DECIMALS)
+      // NaN and infinity have no BigDecimal form
+      if (value.isNaN() || value.isInfinite()) {
+        return fixed
+      }
+      // A rate is a multiplier, so its significant digits matter and not its decimals. For example,
+      // 0.0000412345678 needs 12 decimals and gives "0.000041234568", while 0.05 and 1.1 fit into
+      // the fixed decimals and keep their trailing zeros.
+      val significant = value.toBigDecimal(MathContext(FX_RATE_SIGNIFICANT_DIGITS)).stripTrailingZeros()
+      return if (significant.scale() > FX_RATE_DECIMALS) significant.toPlainString() else fixed
+    }
+  }
+
   @Throws(IOException::class)
   override fun read(reader: JsonReader): Transaction? {
     // A JSON null is consumed and returned as a null Transaction.
@@ -68,9 +103,7 @@
     val element = Streams.parse(reader)
     // Captured before binding so they can fill rate, lat and lng later when the delegate leaves
     // those null.
-    val legacyFxRate = element.asJsonObject["fxRate"]?.asDouble
-    val latitude = element.asJsonObject["latitude"]?.asDouble
-    val longitude = element.asJsonObject["longitude"]?.asDouble
+    val numericFields = NumericFields(element.asJsonObject)
     return delegate.fromJsonTree(element).apply {
       // For spread transactions the stored amount is per occurrence. For example, 20 with
       // spreadCount 3 gives a split of 60.
@@ -94,9 +127,9 @@
         it.yearMonthDayPaid, it.dateCreated, it.category, it.country, it.trip, it.tripId, it.accessId,
         it.traveler, it.creditCard, it.excludeFromAvg, it.spreadId, it.spreadFirstYearMonthDayPaid,
         it.spreadCount, it.spreadAmount, it.locationName, it.imageUrl,
-        it.rate ?: legacyFxRate?.toString(8),
-        it.lat ?: latitude?.toString(6),
-        it.lng ?: longitude?.toString(6),
+        it.rate ?: numericFields.rate,
+        it.lat ?: numericFields.lat,
+        it.lng ?: numericFields.lng,
         it.addToBudget, it.splits, it.paymentMethod
       )
     }
